When the device reports no storage root, the navigation environment ends up with an empty data path. It never keeps the engine provider, so later calls to the engine core, readiness or settings fail. Other code also builds paths from that empty data directory. The engine should still get a usable data directory in that case, under the app's own private storage. Devices with a storage root should behave as they do today.

Today the data directory comes only from `StorageUtil.getRootPath()`. If that root is non-empty, `buildDataPath` appends "/hawii/nv". If it is empty or null, the method returns it unchanged, and `init` then returns early. In that case `engineProvider` stays null, so `getEngineCore`, `isReady` and `getSettings` throw. The engine wrapper calls `getEngineCore()` and `getSettings()` on its environment. A device or profile without a reported storage root therefore cannot run navigation at all. The brief voice package is hit too: it appends "briefInfo" to `getDataPath()`, which for an empty root gives a path near the filesystem root that is almost certainly not writable.

The gap is in how the root is chosen, not in `init`. Loosening the emptiness check in `init` would only hand the provider to an environment with no real data directory. The natural fix is inside `buildDataPath`: when the storage root is empty, use the app's private files directory from `appContext.getFilesDir()`. That directory needs no storage permission. The same "/hawii/nv" suffix is kept, so the layout below the root matches the external case. `init` already creates missing directories with `mkdirs`, so nothing else needs to change there. I put the lookup in a small private static helper so the ternary keeps its present shape.

On edge cases: `getFilesDir` can in principle return null. If it does, I leave `appPath` exactly as the storage util returned it. The old behaviour, an empty or null path and an early return from `init`, is then preserved rather than inventing something new. A null context still returns null first, before any lookup. Callers that have a storage root see no difference at all, because the fallback branch only runs when `TextUtils.isEmpty(appPath)` is true. The comment above the ternary describes the old "returned unchanged" rule and has to be updated. The class header says the data directory lies under the storage root, which also needs correcting.

Some examples. With a root of "/sdcard", the result is "/sdcard/hawii/nv" both before and after. With an empty root and a files directory of "/data/data/app/files", the present code returns "". `init` then keeps no provider, and `getEngineCore()` throws. The new code returns "/data/data/app/files/hawii/nv", creates it, and stores the provider. The brief voice directory then becomes "/data/data/app/files/hawii/nv/briefInfo".

A test should stub `StorageUtil.getRootPath()` to return "" and a context whose `getFilesDir()` returns a temp directory. It should check that `getDataPath()` ends in "/hawii/nv" under that directory, that the directory exists, and that `isReady()` delegates to the provider. A second case should confirm that a non-empty root still wins over the files directory. A third should confirm that a null files directory with an empty root leaves the provider unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-session inputs of the engine: the application context, a data directory under the
- * storage root, a provider of engine core and settings parameters, and the SDK config. init
+ * storage root (or, when none is reported, under the app's private files directory), a provider
+ * of engine core and settings parameters, and the SDK config. init
  * derives and creates the data directory, then stores the provider only if the path is non-empty.
  * getTypeName maps the string type codes to Chinese labels.
  */
@@ -74,12 +75,26 @@
     public final String buildDataPath(Context appContext) {
         if (appContext == null) return null;
         String appPath = StorageUtil.getRootPath();
-        // With a root of "/sdcard" this gives "/sdcard/hawii/nv"; an empty or null root is
-        // returned unchanged, which makes init return early.
+        if (TextUtils.isEmpty(appPath)) {
+            String internalPath = getInternalRootPath(appContext);
+            if (internalPath != null) appPath = internalPath;
+        }
+        // With a root of "/sdcard" this gives "/sdcard/hawii/nv". Without a storage root the app's
+        // private files directory is used instead; only if that is unavailable too is the empty or
+        // null root returned unchanged, which makes init return early.
         String dataPath = !TextUtils.isEmpty(appPath)
                 ? appPath + "/hawii/nv"
                 : appPath;
         return dataPath;
+    }
+
+    /**
+     * Fallback root for devices that report no storage root: the app's private files directory,
+     * which needs no storage permission. Returns null if it is unavailable.
+     */
+    private static String getInternalRootPath(Context appContext) {
+        File filesDir = appContext.getFilesDir();
+        return filesDir != null ? filesDir.getAbsolutePath() : null;
     }
 
     public String getDataPath() {
